The test host can only put one finger on the screen at a time. Pressing a second control button while another is held sends a fresh "first finger down" event, as if the first finger had vanished. So a test cannot play the floor the way a player does, for example holding a direction while pressing another button. Holding buttons together should produce the touch stream a real multi-touch screen gives: later fingers arrive as extra pointers, and lifting one of several keeps the others down. Single presses, taps and releases of buttons not pressed through the host must behave as they do now.

Today `press(i)` and `release(i)` both go through `touch(action, x, y)`. That method builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, heightPixels - y, 0)` and dispatches it to the content view's child. Each call is independent. The host keeps no record of which fingers are down, and every event carries exactly one pointer with id 0.

That is fine for `tap` and for one held button at a time, as in `hold`. It breaks down as soon as a test wants two buttons at once. Take `press(8)` followed by `press(5)`. The game receives two `ACTION_DOWN` events, each with one pointer and id 0. The second looks to the touch handling like a new gesture whose only finger is at button 5, so the finger on button 8 has effectively disappeared without an up event. A later `release(8)` then sends `ACTION_UP` at button 8's position while the framework believes the only finger is on button 5. Nothing a real touchscreen produces looks like that. A player on a floor routinely holds a direction while pressing another control, so this combination is exactly what the floor tests would need.

What I want is for the host to remember which buttons it is holding and to build each event from all of them, the way Android reports multi-touch. I will keep a `TreeMap` from pointer id to button index, plus the down time of the gesture. When a button is pressed, it gets the lowest free pointer id, as Android assigns them. The first finger of a gesture sends `ACTION_DOWN` and records the down time. Later fingers send `ACTION_POINTER_DOWN`, with the pointer's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Releasing one of several fingers sends `ACTION_POINTER_UP`, and releasing the last sends `ACTION_UP`. Every event lists all fingers down at that moment, ordered by id, each at its button's position with y flipped against `heightPixels` exactly as `touch` does. Keying the map by id and ordering by it gives the pointer index for free as `headMap(id).size()`.

I considered making `touch` itself stateful, so that any `ACTION_DOWN` while another finger is down turns into a pointer-down. That would change `tap`, which always pairs its down and up at the same point. It would also make the meaning of a raw `touch` call depend on earlier calls. Fingers held across time only exist through `press` and `release`, so the bookkeeping belongs there, and `touch` stays a plain single-pointer event. A separate "press two buttons together" helper would also cover the common case. But it could not express holding one button, pressing and releasing another several times, and then letting go, which the tracked fingers handle naturally.

The single-button case must not change for existing tests. With nothing held, `press(i)` now builds an event with one pointer of id 0 at the same coordinates, `ACTION_DOWN`, and down time equal to event time, just as before. I set the pointer's pressure and size to 1, because the simple `obtain` form uses those values and `PointerCoords` would otherwise default pressure to 0. `release(i)` of that sole finger sends `ACTION_UP` with the same pointer. The only difference is that its down time is now the press time rather than the release time, which is what a real gesture carries anyway.

`release(i)` for a button that no tracked finger holds is an edge case. It has to stay as it is, because one floor test releases button 4 and then presses 5. I cannot rely on that release having been preceded by a host press. In that case `release` falls back to the old untracked `touch(ACTION_UP, ...)` at the button's position. Pressing the same button twice while it is held simply adds a second finger at the same spot. `release` then lifts the finger with the highest id on that button, because the loop keeps the last match, and a second release lifts the other.

For a worked example, take `press(8)`, `press(5)`, `release(8)`, `release(5)`. Under the present lines the game sees DOWN(button 8, id 0), DOWN(button 5, id 0), UP(button 8, id 0), UP(button 5, id 0). Under the new lines it sees:
- action 0 with one pointer {id 0 at button 8};
- action 5 | 1 << 8 = 261 with pointers {id 0 at 8, id 1 at 5};
- action 6 | 0 << 8 = 6 with the same two pointers;
- action 1 with one pointer {id 1 at 5}.

That last event shows why ids matter. The surviving finger keeps id 1 even though it is now at index 0, so a handler keyed by pointer id can tell it is the same finger.

Beyond `press` and `release`, I pull the lookup of the game's view out of `touch` into a small helper so both event builders share it. I add the `Map` and `TreeMap` imports, and I reword the comment on `press`/`release` so it describes fingers staying down together. `hold` needs no change. It still presses, runs and releases, and now works when nested inside another held button. `close()` does not need to clear the map, since each test builds a fresh host.

A test should pin down the two-button case on a floor. Press a direction, then press a second control while the first is held, and check that the hero keeps moving and also reacts to the second button. Then release the second button and check that the movement continues until the direction is released. Existing single `hold` calls in the floor tests should pass unchanged, which confirms the one-finger path is equivalent.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -30,6 +32,9 @@
 {
 	private static MediaPlayer music;
 	final ActivityController<Pelleria> controller;
+	/** The buttons held by press and not yet released, by the pointer id of their finger. */
+	private final TreeMap<Integer, Integer> fingers = new TreeMap<Integer, Integer>();
+	private long fingersDown;
 	
 	GameHost()
 	{
@@ -130,15 +135,34 @@
 		return null;
 	}
 	
-	/** Puts a finger down on, or lifts it from, the control button of index i. */
+	/**
+	 * Puts a finger down on, or lifts it from, the control button of index i. Fingers put down
+	 * while others are held join them as further pointers, as on a multi-touch screen.
+	 */
 	void press(int i)
 	{
-		touch(MotionEvent.ACTION_DOWN, GameConfig.fixedBtn[i].getPosition().x, GameConfig.fixedBtn[i].getPosition().y);
+		int id = 0;
+		while(fingers.containsKey(id))
+			id++;
+		fingers.put(id, i);
+		if(fingers.size() == 1)
+			fingersDown = SystemClock.uptimeMillis();
+		fingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
 	}
 	
 	void release(int i)
 	{
-		touch(MotionEvent.ACTION_UP, GameConfig.fixedBtn[i].getPosition().x, GameConfig.fixedBtn[i].getPosition().y);
+		Integer id = null;
+		for(Map.Entry<Integer, Integer> finger : fingers.entrySet())
+			if(finger.getValue() == i)
+				id = finger.getKey();
+		if(id == null)
+		{
+			touch(MotionEvent.ACTION_UP, GameConfig.fixedBtn[i].getPosition().x, GameConfig.fixedBtn[i].getPosition().y);
+			return;
+		}
+		fingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
 	}
 	
 	/** Holds the button of index i for the given seconds. */
@@ -162,9 +186,40 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 	
+	/** Sends the given action of the held finger of pointer id, with all held fingers in it. */
+	private void fingers(int action, int id)
+	{
+		View view = view();
+		float height = view.getResources().getDisplayMetrics().heightPixels;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		int n = 0;
+		for(Map.Entry<Integer, Integer> finger : fingers.entrySet())
+		{
+			properties[n] = new MotionEvent.PointerProperties();
+			properties[n].id = finger.getKey();
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = GameConfig.fixedBtn[finger.getValue()].getPosition().x;
+			coords[n].y = height - GameConfig.fixedBtn[finger.getValue()].getPosition().y;
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+			n++;
+		}
+		if(fingers.size() > 1)
+			action |= fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+	
+	private View view()
+	{
+		return ((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
 	void touch(int action, float x, float y)
 	{
-		View view = ((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		View view = view();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getResources().getDisplayMetrics().heightPixels - y, 0);
 		view.dispatchTouchEvent(event);
